The typed amount is only partly checked before a payment goes ahead. An entry that is not a whole number, or is too large for one, crashes the screen instead of being refused. Saving a payment checks less still: a form with no account chosen or no usable amount gets past the save button, and then either fails or leaves a saved entry that cannot be paid. Paying and saving should apply the same account, service number and amount checks, in the same order and with the existing messages. SMS mode must still not ask for an account.

The proceed handler holds two copies of nearly the same logic. One is for SMS mode and one is for the online path, and they differ only in that the online copy first looks at the account spinner. Inside each copy the form validator runs, then the amount is looked at, and then gotodialog opens. The rule for a good amount is therefore written out twice, and any correction would have to be made in both places.

The amount rule itself has a hole. When the amount is typed, the condition rejects the literal text "null", then empty text, then anything for which Integer.parseInt gives less than 1. Nothing stands between the first two tests and the parse, so any other text that is not an int makes parseInt throw NumberFormatException out of the click handler. The user sees the screen die where an "Invalid Amount" message belongs.

Take "12.5" as an input. It is neither "null" nor empty, so the present condition reaches Integer.parseInt("12.5"), which throws. The same happens with "99999999999", which is all digits but lies above the int range. Under the new rule both end in a caught NumberFormatException, the amount counts as invalid, and txtAmount gets the "Invalid Amount" error. For "25" the parse gives 25, which passes today and passes afterwards; "0" gives 0 and is refused in both cases.

Saving has a wider gap. The add branch runs the form validator and then checks only that the payment name is not empty before it calls addRecord. It never looks at the account or at the amount. Outside SMS mode addRecord then calls spinner_account.getSelectedItem().toString(), which throws a NullPointerException if the spinner has nothing selected, and that happens before realm.commitTransaction() is reached. If the spinner stands on the "Select AccountNo" entry, that text is stored as though it were an account.

The amount fares no better on that route. With the field left blank, the save stores an empty string in val3, and with "0" it stores "0". Either entry looks like a usable saved payment, yet paying from those values would be refused by the proceed check. I think the right moment to tell the user is when they save, while the form is still in front of them.

So I want one answer to the question of whether this form can be paid, and both buttons should ask it. I am adding isPaymentFormComplete, which goes through account, service number and amount in that order, shows the message for the first one that fails and returns false. That order is the one the online half of proceed uses now, so a user who taps proceed with several things missing is told about the same one first. The toast text and the "Invalid Amount" text are carried over unchanged.

SMS mode matters because no account is chosen there. The new check skips the account step when smsMode is true, which is the only difference between the two halves of proceed today. With that condition in one place, proceed shrinks to a single question followed by gotodialog. The method keeps its name and its public signature, because the generated view binding calls it directly, and so does onViewClicked with its View argument.

The two callers do build their validator callback differently: proceed uses the one-argument SimpleErrorPopupCallback and the add branch passes true as a second argument. I do not want to flatten that difference as a side effect, so the callback is a parameter of the shared check and each caller keeps passing the one it passes now. The payment name stays in the add branch, since it means something only when saving.

A smaller remedy would be a try/catch around each parseInt in proceed. That would stop the crash, but it would leave the rule duplicated and would do nothing for saving. Another would be to have addRecord refuse bad values itself, but by then it is already filling in a Realm object, and it has no good way to tell the user what is wrong. Checking before addRecord is called keeps bad values away from the database altogether.

For the amount I rely on the parse alone. Integer.parseInt throws NumberFormatException for "null" and for an empty string just as it does for "12.5", so the separate tests for the first two are covered once the exception is caught, and the result for them is still a refusal. I am not trimming the text: " 25" throws in the parse today and will now be reported as invalid. Trimming would be kinder, but it would raise the question of which form of the text is then sent, and the task does not call for that.

When the company has several preset amounts, proceed goes straight to gotodialog without looking at the amount, and I am keeping that: isAmountValid returns true at once in the spinner case. The presets come from CompanyCodes.getAmount, and whether that list could ever contain a prompt instead of a number still has to be checked there. Guessing at such a text here would be wrong, so the spinner stays trusted as it is now.

Several other places choose between the spinner and the text field with the same five or six lines: the online request, the summary shown by gotodialog, the SMS body, the receipt and the saved record. If the check read the amount one way and one of these read it another, the check would mean little. I am therefore adding getEnteredAmount and having all of them, as well as the check, use it. It returns exactly the string those branches return today, with no conversion, so what goes into request.setAmount, body.setAmount, graphics.setAmount and val3 has the same form as before.

The change users will notice on the save side is that a payment can no longer be stored without a usable amount or, outside SMS mode, without an account. Someone who kept a blank amount on purpose, as a kind of template, loses that, and I accept it because the point is that a saved payment should be payable. Another visible effect is that with both the account and the service number missing, saving now reports the account first. Entries already stored are not touched, and one with a bad amount is simply refused when the user tries to pay with it. In addRecord val1 is still left unset in SMS mode, so the shape of a record does not change.

The tests worth having pin the amount rule at its edges in the typed case: "1" and "25" accepted, and "", "null", "0", "-5", "12.5" and "99999999999" all refused with the error on the field and no exception. Next, the add button with a null account selection, and again with "Select AccountNo", should show the toast and write no ServiceList record, while the same form in SMS mode should save once the service number, amount and name are filled in. Last, a valid form should hand the summary dialog and the saved record the same amount text. A few comments describe proceed as doing its own validation or each read as repeating the spinner test, and I am bringing those into line with the new arrangement.

@@ -97,7 +97,7 @@
     @BindView(R.id.ll_payWith)
     LinearLayout llPayWith;
     /**
-     * FormValidator.validate in proceed and in the add handler checks this annotation and pops up
+     * FormValidator.validate in isPaymentFormComplete checks this annotation and pops up
      * the message when the service number is empty.
      */
     @NotEmpty(messageId = R.string.empty_service_number,order = 1)
@@ -147,8 +147,9 @@
     @BindView(R.id.llMain)
     LinearLayout llMain;
     /**
-     * True when the launching intent carried the SMS flag. It switches proceed, gotodialog, the
-     * PIN handler, addRecord and the saved-payment tap away from the account spinner.
+     * True when the launching intent carried the SMS flag. It switches isPaymentFormComplete,
+     * gotodialog, the PIN handler, addRecord and the saved-payment tap away from the account
+     * spinner.
      */
     Boolean smsMode=false;
 
@@ -167,8 +168,8 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         // Decides once whether the amount is picked from a spinner or typed. Every later read of
-        // the amount repeats the same isAmountSpinner(59) test, so they all read from the same
-        // view.
+        // the amount goes through getEnteredAmount, which repeats the same isAmountSpinner(59)
+        // test, so they all read from the same view.
         loadamount(59);
         // opened from SMS mode: no account selection, payment goes out as an SMS
         String fromSms=getIntent().getStringExtra("FLAG");
@@ -212,47 +213,8 @@
     @OnClick(R.id.btn_proceed)
     public void proceed() {
 
-        // The SMS path skips the account check, since no account is chosen in that mode.
-        if(smsMode){
-            if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
-
-                if (isAmountSpinner(59)) {
-                    gotodialog();
-                } else {
-                    // The checks run in order and short-circuit, so parseInt is only reached on
-                    // non-empty text. For example, "0" fails the < 1 test and "25" passes. Text
-                    // that is not a whole number makes parseInt throw NumberFormatException.
-                    if (txtAmount.getText().toString().equals("null") || txtAmount.getText().toString().isEmpty() || Integer.parseInt(txtAmount.getText().toString()) < 1) {
-                        txtAmount.setError("Invalid Amount");
-                    } else {
-                        gotodialog();
-                    }
-                }
-            }
-        }
-        else {
-        // Rejects both an empty spinner and a placeholder entry reading "Select AccountNo", in any
-        // letter case.
-        if (spinner_account.getSelectedItem() == null || spinner_account.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
-            Toast.makeText(DishhomeFragment.this,"Please Select Account Number",Toast.LENGTH_SHORT).show();
-        }
-        else {
-
-
-            if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
-
-
-                if (isAmountSpinner(59)) {
-                    gotodialog();
-                } else {
-                    if (txtAmount.getText().toString().equals("null") || txtAmount.getText().toString().isEmpty() || Integer.parseInt(txtAmount.getText().toString()) < 1) {
-                        txtAmount.setError("Invalid Amount");
-                    } else {
-                        gotodialog();
-                    }
-                }
-            }
-        }
+        if (isPaymentFormComplete(new SimpleErrorPopupCallback(this))) {
+            gotodialog();
         }
     }
 
@@ -274,6 +236,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs every check the form has to pass before it is paid or saved, in the order account,
+     * service number, amount. The first failure shows its own message and ends the check, so the
+     * user is told about one problem at a time. The callback shows the service-number popup, and
+     * each caller passes its own.
+     */
+    private boolean isPaymentFormComplete(SimpleErrorPopupCallback callback) {
+        // No account is chosen in SMS mode, so the account check is skipped there.
+        if (!smsMode && !isAccountSelected()) {
+            Toast.makeText(this, "Please Select Account Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!FormValidator.validate(this, callback)) {
+            return false;
+        }
+        if (!isAmountValid()) {
+            txtAmount.setError("Invalid Amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects both an empty spinner and a placeholder entry reading "Select AccountNo", in any
+     * letter case.
+     */
+    private boolean isAccountSelected() {
+        Object account = spinner_account.getSelectedItem();
+        return account != null && !account.toString().trim().equalsIgnoreCase("Select AccountNo");
+    }
+
+    /**
+     * A preset amount is always accepted. A typed amount must be a whole number of at least 1, so
+     * "25" passes and "0" fails.
+     */
+    private boolean isAmountValid() {
+        if (isAmountSpinner(59)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(getEnteredAmount()) >= 1;
+        } catch (NumberFormatException e) {
+            // Covers empty text, "null", decimals such as "12.5" and numbers too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount exactly as it stands in whichever amount view loadamount made visible.
+     */
+    private String getEnteredAmount() {
+        if (isAmountSpinner(59)) {
+            return spinner_amount.getSelectedItem().toString();
+        }
+        return txtAmount.getText().toString();
     }
 
     public void loadamount(int id) {
@@ -307,11 +326,7 @@
         // The session token comes from stored preferences, so the request relies on an earlier
         // login having saved it.
         request.setTokenId(prefence.getTokenId());
-        if (isAmountSpinner(59)) {
-            request.setAmount(spinner_amount.getSelectedItem().toString());
-        } else {
-            request.setAmount(txtAmount.getText().toString());
-        }
+        request.setAmount(getEnteredAmount());
 
         // The company code is fixed at "59" and the service code at "0", matching the values
         // loadamount and gotoSMSMode use.
@@ -380,13 +395,7 @@
         }
 
         String desc = dishhome_service.getText().toString();
-        String amount;
-        if (isAmountSpinner(59)) {
-
-            amount=spinner_amount.getSelectedItem().toString();
-        } else {
-            amount=txtAmount.getText().toString() ;
-        }
+        String amount = getEnteredAmount();
         // Shows a summary of account, service number and amount. Only on agreement does the PIN
         // dialog open, so no request is built without both confirmations.
         DishHomeDialog dialog = new DishHomeDialog(this, accountno, desc,amount, new OnDialogEventListener() {
@@ -429,11 +438,7 @@
         request.setPId(1);
         smsRequest.Body body = new smsRequest.Body();
 
-        if (isAmountSpinner(59)) {
-            body.setAmount(spinner_amount.getSelectedItem().toString());
-        } else {
-            body.setAmount(txtAmount.getText().toString());
-        }
+        body.setAmount(getEnteredAmount());
 
         body.setCompanyCode(String.valueOf(59));
         body.setServiceCode(String.valueOf("0"));
@@ -467,11 +472,7 @@
         PrintAssets graphics = new PrintAssets();
         // The receipt's from field is the stored member id, not the account chosen in the spinner.
         graphics.setFromAccount(preference.getMemberId());
-        if (isAmountSpinner(59)) {
-            graphics.setAmount(spinner_amount.getSelectedItem().toString());
-        } else {
-            graphics.setAmount(txtAmount.getText().toString());
-        }
+        graphics.setAmount(getEnteredAmount());
 
         graphics.setServiceNumber(dishhome_service.getText().toString());
         graphics.setServiceType("Dishhome");
@@ -594,12 +595,12 @@
         switch (view.getId()) {
 
             case R.id.add:
-                // The second callback argument differs from proceed's validation. The
-                // service-number annotation is still enforced before saving.
-                if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+                // A payment is saved only if it could also be paid, so the checks are the same as
+                // in proceed. Only the second callback argument differs.
+                if (isPaymentFormComplete(new SimpleErrorPopupCallback(this, true))) {
                     final String name = txtPaymentName.getText().toString();
-                    // Only the payment name is checked here, because it carries no validation
-                    // annotation.
+                    // The payment name matters only when saving, so it is checked here and not in
+                    // isPaymentFormComplete.
                     if (name.length() != 0) {
                         addRecord();
                         // After saving, the screen returns to payment mode, and the list is
@@ -653,20 +654,14 @@
         // which keeps DishHome entries separate from other screens.
         list.setCat(tvTitleToolbar.getText().toString());
 
-        // In SMS mode val1 is left unset, since there is no account selection.
-        if (smsMode) {
-        } else {
-
+        // In SMS mode val1 is left unset, since there is no account selection. Otherwise the add
+        // handler has already made sure that an account is chosen.
+        if (!smsMode) {
             list.setVal1(spinner_account.getSelectedItem().toString());
         }
 
         list.setVal2(dishhome_service.getText().toString());
-        if (isAmountSpinner(59)) {
-            list.setVal3(spinner_amount.getSelectedItem().toString());
-        } else {
-
-            list.setVal3(txtAmount.getText().toString());
-        }
+        list.setVal3(getEnteredAmount());
         realm.commitTransaction();
     }
     /**
